Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown the right way up. When such a photo goes through the upload compression, it is decoded and re-encoded as a plain JPEG with no EXIF, so the tag is lost and the uploaded image arrives rotated. This affects both the deferred and the synchronous compression paths. The compressed file should be turned upright according to the source's orientation tag, covering 90, 180 and 270 degree rotations. Images without a tag should come out exactly as they do today.

The compression pipeline in compress reads the bounds, decodes with a power-of-two inSampleSize, re-encodes with bitmap.compress at falling JPEG quality, and writes the bytes from a ByteArrayOutputStream into a temp file. Nothing in that chain carries metadata across. BitmapFactory.decodeFile ignores the EXIF orientation tag and hands back the pixels as stored. Bitmap.compress writes a bare JPEG. So a camera photo whose sensor data is landscape but whose tag says "rotate 90" is shown upright in a gallery, and sideways once it has been through this class.

That is the gap. The output is supposed to stand in for the original on upload. Both getimage and compressImgToFile share compress, so the fix belongs there and reaches both paths at once. From what I know of the program, one upload service takes getimage's absolute path and the HTTP layer maps a file through compressImgToFile. Neither needs to change.

There are two ways to go. One is to copy the EXIF tag into the new file after writing it. The other is to rotate the pixels before encoding. Copying the tag would mean reopening the written file with ExifInterface and calling saveAttributes. That only works for JPEG, and it still depends on every viewer on the server side honouring the tag. Rotating the bitmap makes the output correct for any consumer and needs no second pass over the file. I rotate.

The rotation goes right after the null check on the decoded bitmap and before the ByteArrayOutputStream is created. At that point the bitmap is already downsampled, so the extra copy is small. The sample size does not need to change, because the loop works on Math.max of outWidth and outHeight, and the long side is the same whichever way the image is turned. The comment above that loop stays true.

I split the work into two small private helpers. readExifRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0, including the mirrored orientations. Those need a scale as well as a rotate. They are rare in ordinary camera output, so I leave them out and say so in the class doc. The ExifInterface constructor throws IOException. A failure to read metadata should not stop compression, so I catch it, print the stack trace in the same way getimage does, and return 0. That is deliberate. Otherwise compressImgToFile would start emitting onError for files it handles fine today.

The other helper is rotateToExif. It returns the bitmap untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the old one. The existing bitmap.recycle() before file I/O then frees the rotated bitmap, so each bitmap is recycled exactly once, and the comment there still holds. createBitmap can return the same instance when the transform is the identity. The rotated != bitmap check guards against recycling the bitmap we are about to encode. With the 0 shortcut that case should not arise, but the check costs nothing.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample size becomes 4, because 4000/4 is 1000, which is at most 1280. The bitmap is 1000x750, and the temp file holds a 1000x750 image with no tag, which displays sideways. With the change the sample size is still 4. readExifRotation returns 90, rotateToExif produces a 750x1000 bitmap, and the file holds an upright portrait image. The pixel count is the same, so the quality loop behaves much as before and stops at the same 300 KB ceiling or at quality 10.

A PNG or an untagged JPEG behaves as today. The tag is absent, getAttributeInt returns ORIENTATION_NORMAL, the angle is 0, and the same bitmap object goes on to compress. A file that cannot be decoded still returns early as new File(path) before any EXIF reading happens, so that path is unchanged too. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes alongside the android.graphics classes already in use.

The file header says the image is decoded downsampled, then re-encoded. I add the upright-turning step there, and a sentence to the class Javadoc saying that EXIF is lost on re-encode, that the image is rotated to compensate, and that mirroring is not handled. Nothing visible to callers changes except the orientation of the pixels in the output file. The return types, the fallback behaviour of getimage, and the error path of compressImgToFile all stay as they are.

A test should take a JPEG with ORIENTATION_ROTATE_90 and a 4000x3000 stored size, run it through getimage, and check that the output decodes to 750x1000. It should do the same for ORIENTATION_ROTATE_180 and check that the dimensions stay 1000x750. An untagged 4000x3000 image should still yield 1000x750. A PNG should compress without error. A tag value of ORIENTATION_FLIP_HORIZONTAL should leave the dimensions untouched, which pins down that mirroring is knowingly out of scope.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for upload. It first reads only the image dimensions, then decodes the
- * image downsampled by a power of two, re-encodes it as JPEG at falling quality and writes the
- * bytes to a new temp file. compressImgToFile defers this work until subscription, while getimage
+ * image downsampled by a power of two, turns it upright according to the EXIF orientation tag,
+ * re-encodes it as JPEG at falling quality and writes the bytes to a new temp file.
+ * compressImgToFile defers this work until subscription, while getimage
  * runs it at once on the calling thread.
  */
 package com.example.administrator.rx_retrofit.retrofit_rx.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +24,7 @@
 /**
  * 上传前的图片压缩：先按比例缩小到长边不超过 {@link #MAX_SIDE}，再降低 JPEG 质量直到不超过 {@link #MAX_BYTES}。
  * 压缩结果写入新的临时文件，原图不变；无法解码的文件原样返回。
+ * 重新编码会丢失 EXIF，因此先按原图的 EXIF 方向把图片旋转为正向（只处理 90/180/270 度旋转，不处理镜像）。
  */
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
@@ -70,6 +74,9 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // The re-encoded JPEG carries no EXIF, so the orientation tag is applied to the pixels
+        // here; the long side is unchanged, so the sample size above still holds.
+        bitmap = rotateToExif(path, bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -92,4 +99,46 @@
         }
         return out;
     }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息、镜像方向或读取失败时返回 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转位图；需要旋转时原位图会被回收，返回新的位图
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
